The multi-choice dialog behind this spinner lets the user clear their choices only by unticking every item one at a time. That is tedious for long speciality or language lists. The dialog should offer a single Clear action that unticks everything, informs the owner of each removal, and resets the display.

Today performClick builds a dialog with the multi-choice list and an OK button that only closes it. Every change reaches the owner through onClick, one item at a time. There is no way to start over except unticking each entry by hand. The spinner is used for specialities (type 1) and known languages (type 2), and those lists can be long. This is a real gap for someone who ticked several wrong items.

I want a neutral "Clear" button on the same dialog. Pressing it runs a private clearSelection routine that walks items in order. For every index whose selected flag is true, it sets the flag to false and calls the matching Remove method on the owner. It then calls showSelection once. I am not just reusing setItems for this: that would rebuild the arrays, and its own comment says it drops ticks without calling the owner's Remove methods, which would leave AddDoctors out of step. Calling onClick for each index would work, but it would refresh the adapter once per item. Having clearSelection do the removal loop itself keeps the owner in sync and redraws once. The type check matches onClick: 1 means speciality, anything else means languages.

Example: with items A, B and C and only A and C ticked, the entry reads "A, C". Today the user opens the dialog and unticks A, then C, which gives two RemoveSpeciality calls. With the new button, one press gives RemoveSpeciality("A") and then RemoveSpeciality("C"), and the entry becomes "--Select--". Untouched items get no call, so the owner never hears about removing something it never added.

Edge cases: a dialog button dismisses the dialog, so stale ticks in the open list are not a concern. The next performClick passes the now all-false selected array. If nothing is ticked, Clear makes no owner calls and just re-shows "--Select--". If the spinner is tapped before setItems, items is empty and the loop never touches the null owner. A test should check that exactly the ticked items are removed and that the display falls back to the placeholder.

@@ -74,10 +74,17 @@
     @Override
     public boolean performClick() {
         // The dialog shows the selected array's values as its initial ticks; the OK button only
-        // closes it, because changes are applied as each item is ticked.
+        // closes it, because changes are applied as each item is ticked. Clear unticks every
+        // item at once and closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selected, this)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
                 .show();
         return true;
     }
@@ -102,6 +109,23 @@
         showSelection();
     }
 
+    /**
+     * Unticks every ticked item, telling the owner of each removal, then refreshes the entry.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < items.length; i++) {
+            if (selected[i]) {
+                selected[i] = false;
+                if (type == 1) {
+                    owner.RemoveSpeciality(items[i]);
+                } else {
+                    owner.RemoveKnownLanguages(items[i]);
+                }
+            }
+        }
+        showSelection();
+    }
+
     private void showSelection() {
         String text = "";
         for (int i = 0; i < items.length; i++) {
